The adapter test only covers half of the tap behaviour. It never taps the left image of a full row, never repeats a tap, and never taps the name on a full row. It also never checks that a full row keeps its right-hand card. I want those cases covered so a position or visibility mix-up cannot slip through.

The test builds two rows. One is a full pair, Pizzas and Bebidas. The other has Postres on the left and an empty category on the right. It then checks the texts and that the short row's right card is GONE. After that it taps the right image of row 0, the left image of row 1, and the name of row 1, and expects exactly "impar 0" and "par 1".

That leaves gaps. No assertion says that the full row's right card is VISIBLE. An adapter that hid every right card would not pass, because the texts check only looks at what is shown. The "par" callback is only exercised at position 1, so a left image that always reported 1, or reported the wrong position, could go unnoticed at position 0. Nothing shows that a second tap on the same image reports again. The name text is only tapped on the short row. Nothing checks that the adapter gives one row per pair rather than one per category.

I keep everything inside the existing test method. A second method would need its own ServidorImagenes.iniciar() call and its own list setup, and the image server is probably meant to be started once. Next to the GONE check I assert View.VISIBLE on completa.card_viewImpar and that adaptador.getItemCount() is 2, matching the two CategoriasDobles. In the tap section I tap completa.ivCategoria1 twice and also tap completa.tvNombre1. The comment that says the list holds just two taps becomes false, so I reword it.

The old order was ivCategoria2 of row 0, then ivCategoria1 of row 1, then the name of row 1. That gives ["impar 0", "par 1"]. The new taps come after those, so the expected list becomes ["impar 0", "par 1", "par 0", "par 0"]. Both name taps still add nothing. The existing checks stay exactly as they are, apart from the expected tap list.

@@ -56,15 +56,24 @@
         // The second row's right category has an empty name and image, so its card is GONE and
         // Pantalla.textos skips it, leaving only POSTRES.
         assertEquals(View.GONE, corta.card_viewImpar.getVisibility());
+        // The first row has both categories, so its right-hand card stays on screen, and the list
+        // holds one row per pair, not one per category.
+        assertEquals(View.VISIBLE, completa.card_viewImpar.getVisibility());
+        assertEquals(2, adaptador.getItemCount());
         Pantalla.esperarImagen(completa.ivCategoria1);
         Pantalla.esperarImagen(completa.ivCategoria2);
         Pantalla.esperarImagen(corta.ivCategoria1);
 
         completa.ivCategoria2.performClick();
         corta.ivCategoria1.performClick();
-        // A tap on the name text adds nothing, so the list holds just the two image taps, in the
-        // order they were made.
+        // The left image of the first row reports par with position 0, and tapping the same image
+        // twice reports twice.
+        completa.ivCategoria1.performClick();
+        completa.ivCategoria1.performClick();
+        // Taps on the name text of either row add nothing, so the list holds just the four image
+        // taps, in the order they were made.
         corta.tvNombre1.performClick();
-        assertEquals(List.of("impar 0", "par 1"), toques);
+        completa.tvNombre1.performClick();
+        assertEquals(List.of("impar 0", "par 1", "par 0", "par 0"), toques);
     }
 }
